The product tile can show text that does not belong to it. The four-argument setData leaves both text lines as they were, so a reused tile keeps the previous item's lines. A lines array with fewer than two entries makes the five-argument setData throw halfway through. Both lines should always reflect the item being shown.

Today the four-argument setData sets the tag, the item, the pay handler and the images, but never touches line1 or line2. If a tile was first filled through the five-argument form and is later refilled through the four-argument one, it shows the new item's image under the old item's text. For example, setData(w, itemA, pay, 1, {"A", "B"}) followed by setData(w, itemB, pay, 2) leaves "A" and "B" on screen next to itemB's picture. After the fix, the second call empties both lines.

The five-argument form reads line12[0] and line12[1] directly. Given {"A"}, it has already stored flag and mInfoBase, hidden the placeholder and written "A" to line1 when line12[1] throws ArrayIndexOutOfBoundsException. The images are never requested and setOnClickListener is never called, so the tile is left half updated. A null array fails too, but with a NullPointerException at line12[0]. I want a short or null array to mean "no text for the missing lines": line1 gets what is there and any line without an entry is cleared. With {"A"} the result is line1 "A" and line2 empty, and the rest of the call runs normally. A full two-entry array behaves exactly as it does now.

I could make the four-argument form delegate to the five-argument one, but that would change the order in which the two overloads touch views and would add a layer for little gain. Clearing the lines inline keeps each overload readable and in the file's existing style. Clearing uses setText(null), which a TextView treats as empty text and which needs no literal. TextViewMarqueeBase is probably a TextView subclass, since setText is already called on it.

The javadoc of the five-argument form currently promises an exception for short arrays, so it has to be rewritten. The four-argument javadoc should also say that it clears the lines. A test should fill a tile with two lines, refill it without lines and expect both empty. It should also pass a one-entry array and expect line1 set, line2 empty and the click listener in place.

@@ -155,7 +155,7 @@
 
     /**
      * Hides the placeholder up front; it reappears only if setBitmapFail is called for the new
-     * image.
+     * image. Both text lines are cleared, so no text from an earlier item stays on the tile.
      */
     public void setData(InterfaceWindow windowActivity, InfoBase infoBase,
                         InterfacePay mInterfacePay, int tag) {
@@ -163,6 +163,10 @@
         mInfoBase = infoBase;
         this.mInterfacePay = mInterfacePay;
         viewDefault.setVisibility(View.GONE);
+
+        line1.setText(null);
+        line2.setText(null);
+
         windowActivity.setBitmap(viewDefaultImg, AppSkin.defaultPath[0]);
         windowActivity.setBitmap(viewContent, UtilPath.getImgPath(infoBase));
 
@@ -170,8 +174,8 @@
     }
 
     /**
-     * Same as the four-argument form but also fills both text lines. line12 needs at least two
-     * entries, or an ArrayIndexOutOfBoundsException is thrown.
+     * Same as the four-argument form but also fills both text lines from line12. A line with no
+     * entry in line12 (or a null line12) is cleared instead.
      */
     public void setData(InterfaceWindow windowActivity, InfoBase infoBase,
                         InterfacePay mInterfacePay, int tag, String[] line12) {
@@ -180,8 +184,8 @@
         this.mInterfacePay = mInterfacePay;
         viewDefault.setVisibility(View.GONE);
 
-        line1.setText(line12[0]);
-        line2.setText(line12[1]);
+        line1.setText(line12 != null && line12.length > 0 ? line12[0] : null);
+        line2.setText(line12 != null && line12.length > 1 ? line12[1] : null);
 
         windowActivity.setBitmap(viewDefaultImg, AppSkin.defaultPath[0]);
         windowActivity.setBitmap(viewContent, UtilPath.getImgPath(infoBase));
